On the notification topics screen every topic has to be tapped one by one, and undoing a choice means tapping each one again. Someone who wants everything, or wants to start over, has no short way to do it. Please offer a "Select all" choice in front of the topics that turns all of them on, or all off when everything is already on. It should always reflect the topics, including when they are tapped individually. It must never be saved as a topic, the saved order stays the order of checking, and it is pointless with fewer than two topics.

The screen builds one chip per entry of the array passed to inputChip and nothing else. Each chip carries its own checked-change listener, which recolours the chip and adds its text to prefList or removes it. No code path acts on more than one chip, so the cost of choosing everything grows with the number of topics, and so does the cost of clearing everything. That is the whole gap: the state handling is sound, but there is no bulk action on top of it.

The natural place for the action is the chip group itself, as a leading chip that looks and behaves like the others. A separate button would need a layout change, while the chips are already created in code and added to notificationChipGroup. So inputChip creates the "Select all" chip first and then the topics, which puts it in front without any index arithmetic.

What must not happen is that this chip becomes a topic. If I simply passed its label through createChip, the existing listener would append "Select all" to prefList, and saveNotifications would serialise it with the rest. The stored value would then contain an entry that is no topic at all. So the chip gets its own wiring and never touches prefList.

To act on the topics I need to reach them. Walking the children of the chip group would work, but it would also meet the "Select all" chip and would need a type check and an exclusion. A topicChips list filled in createChip is plainer: it holds exactly the topics, in array order. The new chip is kept in a nullable selectAllChip, because it does not always exist.

The bulk action sets isChecked on each topic chip instead of rewriting prefList. That way the listener that already keeps colour and list in step does the work, and there is no second routine that could drift from it. Assigning the state a chip already has does not fire its listener, so a topic that is already checked is not appended a second time and keeps its position.

Take topics A, B and C, with C tapped first. Today the user taps A and then B to complete the set, and prefList becomes C, A, B. With the new chip, one tap after C checks A and B in turn, C is left alone, and prefList is again C, A, B. A second tap on the chip unchecks all three, each listener removes its text, and the list is empty, just as it is today after three separate taps.

The chip also has to follow individual taps. If everything is on and the user turns B off, a chip that still looks selected would be wrong, and the next tap on it would do the opposite of what its label says. So the topic listener ends by setting selectAllChip to whether all topic chips are checked. Turning B off clears it and leaves A and C alone; turning B back on sets it again.

This two-way link is where a loop could appear. If the bulk action hung on the checked-change listener of the new chip, turning B off would uncheck that chip, which would then uncheck A and C too. I therefore put the action on a click listener, which only runs for a click, and leave the checked-change listener with nothing but the colour. A compound button toggles before it calls its click listener, so chip.isChecked already holds the wanted state there.

There is one more trap inside the loop. With A, B and C all off, a tap turns the new chip on, and checking A immediately runs the sync, which finds B still off and turns the chip off again. Were the loop to read chip.isChecked on each pass, B would be set to off. Reading it once into checkTopics before the loop avoids that, and when C is checked the sync turns the chip back on, so the end state is right. All of this happens within a single click, so the user should only see the final look.

The number of topics matters at the low end. An empty array leaves the group empty today and saving stores "[]"; an extra chip with nothing to select would be silly there, and all on an empty list is true, which is a misleading answer. With one topic the chip would merely duplicate it. The threshold is two, held in a constant beside the label, and below it selectAllChip stays null, so the safe call in the sync does nothing.

Creating a second kind of chip would mean repeating the setup lines and the two colour lookups. I move the setup into buildChip and the colour choice into paintChip, and both kinds use them. The topics keep the same text, the same checkable flag, the hidden checked icon and the same two colour resources. The new chip starts with the default background until it first changes, which is also how topic chips begin.

Holding chips in fields has a cost, since they are views and a fragment can outlive its view. onDestroyView already drops the binding for that reason, so it also has to empty topicChips and set selectAllChip to null. This is more than tidiness: if the view is created again on the same fragment, stale chips left in the list would be counted by the sync, and being unchecked they could keep the new chip from ever turning on.

Nothing changes for the code around this screen. The class keeps its name and needs no constructor arguments; AuthJobsTest waits until the current fragment is a NotificationFragment, and that check holds as before. The stored format also stays a JSON array of topic texts, because saveNotifications still serialises prefList alone. I do hard-code the label, like the other texts in this code; moving it into string resources is a separate matter.

A test should pin down the behaviours that could quietly break. Tapping "Select all" on untouched topics should give every topic in array order, without the label, and tapping it again should give an empty list. A topic checked beforehand should stay first and appear once. Unchecking one topic after selecting all should clear only that topic and the "Select all" chip, and checking the last missing topic by hand should turn that chip on. Finally, an array of one topic should yield one chip, and two topics should yield three.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick notification topics from chips built from Constants.chip_array, and keeps the
- * texts of the checked chips in prefList in the order they were checked. Pressing save turns that
+ * texts of the checked chips in prefList in the order they were checked. When there are two or more
+ * topics, a "Select all" chip stands in front of them: it checks or unchecks all of them at once
+ * and its own text never goes into prefList. Pressing save turns that
  * list into JSON with Gson, stores it through AuthPreference, and then reads it back from
  * "notify_key" into prefListOutput. If the list read back is empty, the user stays on this screen
  * and sees a message. Otherwise MainActivity starts and the hosting activity finishes. Chips can
@@ -32,6 +34,13 @@
 
 class NotificationFragment : Fragment() {
 
+    companion object {
+        // Text of the chip that checks or unchecks every topic; it is never saved as a topic.
+        private const val SELECT_ALL_LABEL = "Select all"
+        // With fewer topics than this, selecting all of them is no shorter than tapping them.
+        private const val MIN_TOPICS_FOR_SELECT_ALL = 2
+    }
+
     private var _binding: FragmentNotificationBinding? = null
     /**
      * Non-null view of _binding that is valid only between onCreateView and onDestroyView; reading
@@ -50,6 +59,16 @@
      */
     private lateinit var prefList: ArrayList<String>
     private lateinit var prefListOutput: ArrayList<String>
+    /**
+     * The topic chips of the current view, in array order. The "Select all" chip is not among them,
+     * so going over this list touches topics only.
+     */
+    private val topicChips = arrayListOf<Chip>()
+    /**
+     * The chip that checks or unchecks every topic, or null when there is no view or too few topics
+     * for it to be useful.
+     */
+    private var selectAllChip: Chip? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +98,12 @@
 
     //create chip input groups
     private fun inputChip(array: Array<String>) {
-        // Creates one chip per entry, in array order; an empty array leaves the group empty, and
-        // saving then stores "[]".
+        // The "Select all" chip is added first, so it stands in front of the topics.
+        if (array.size >= MIN_TOPICS_FOR_SELECT_ALL) {
+            createSelectAllChip()
+        }
+        // Creates one topic chip per entry, in array order; an empty array leaves the group empty,
+        // and saving then stores "[]".
         array.forEach { name ->
             createChip(name)
         }
@@ -88,28 +111,61 @@
 
     //function to create chips
     private fun createChip(interest: String?) {
+        val chip = buildChip(interest)
+        // Keeps the chip colour and prefList in step: checking appends the chip text and
+        // unchecking removes the first matching entry. The "Select all" chip follows afterwards.
+        chip.setOnCheckedChangeListener { compoundButton, isChecked ->
+            paintChip(chip, isChecked)
+            if (isChecked) {
+                prefList.add(compoundButton.text.toString()) //add checked item to the list
+            } else {
+                prefList.remove(compoundButton.text.toString()) //remove unchecked item from the list
+            }
+            syncSelectAllChip()
+        }
+        topicChips.add(chip)
+        binding.notificationChipGroup.addView(chip)
+    }
+
+    //function to create the chip that checks or unchecks every topic
+    private fun createSelectAllChip() {
+        val chip = buildChip(SELECT_ALL_LABEL)
+        chip.setOnCheckedChangeListener { _, isChecked -> paintChip(chip, isChecked) }
+        // The topics are changed on a click only. syncSelectAllChip also changes the checked state
+        // of this chip, and that must not reach back to the topics.
+        chip.setOnClickListener {
+            // Read once before the loop, because every topic that changes updates this chip too.
+            val checkTopics = chip.isChecked
+            topicChips.forEach { topic ->
+                topic.isChecked = checkTopics
+            }
+        }
+        selectAllChip = chip
+        binding.notificationChipGroup.addView(chip)
+    }
+
+    //keep the "Select all" chip checked exactly while every topic is checked
+    private fun syncSelectAllChip() {
+        selectAllChip?.isChecked = topicChips.all { topic -> topic.isChecked }
+    }
+
+    //build a checkable chip that is not yet part of the chip group
+    private fun buildChip(label: String?): Chip {
         val chip = Chip(requireContext())
-        chip.text = interest
+        chip.text = label
         chip.isCheckable = true
         chip.isCheckedIconVisible = false
-        // Keeps the chip colour and prefList in step: checking appends the chip text and
-        // unchecking removes the first matching entry.
-        chip.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                // Checked
-                chip.chipBackgroundColor =
-                    AppCompatResources.getColorStateList(requireContext(), R.color.checked_chip_backgroundColor)
-                prefList.add(compoundButton.text.toString()) //add checked item to the list
-            } else {
-                //unchecked
-                chip.chipBackgroundColor = AppCompatResources.getColorStateList(
-                    requireContext(),
-                    R.color.unchecked_chip_backgroundColor
-                )
-                prefList.remove(compoundButton.text.toString()) //remove unchecked item from the list
-            }
-        }
-        binding.notificationChipGroup.addView(chip)
+        return chip
+    }
+
+    //give the chip the background colour of its checked state
+    private fun paintChip(chip: Chip, isChecked: Boolean) {
+        val colorRes = if (isChecked) {
+            R.color.checked_chip_backgroundColor
+        } else {
+            R.color.unchecked_chip_backgroundColor
+        }
+        chip.chipBackgroundColor = AppCompatResources.getColorStateList(requireContext(), colorRes)
     }
 
     //save the topics selected as string
@@ -117,7 +173,8 @@
         // AuthPreference is initialised with the activity before saving, and getNotifications
         // relies on that same initialisation.
         AuthPreference.initSharedPreference(requireActivity())
-        // For example, checking "A" and then "B" stores the JSON array ["A","B"].
+        // For example, checking "A" and then "B" stores the JSON array ["A","B"]. With only those
+        // two topics, "Select all" on unchecked chips stores the same array.
         val notifyJson = gson.toJson(prefList)
         AuthPreference.saveNotify(notifyJson)
     }
@@ -151,5 +208,9 @@
         super.onDestroyView()
         // After this line the binding getter throws until the view is created again.
         _binding = null
+        // The chips belong to the destroyed view; kept here, they would leak it and would be
+        // counted among the topics of the next one.
+        topicChips.clear()
+        selectAllChip = null
     }
 }
